Broadcasts that arrive while the activity is not resumed are queued, merged and later replayed or held back without any trace of it in the log. Make the debug log show what happens to each one, so a late or missing reaction can be explained. Delivery must not change.

When the state is not RESUME, the receiver puts the action into pendingActions, sets hasPendingActions and says nothing. The result of add is thrown away, although it is the only sign that a second arrival was merged into one already waiting. flushPendingActions is just as quiet: it returns without a word when the activity is finishing, and otherwise hands each action to onActionReceived with no hint that this is a replay and not a fresh broadcast.

I want the messages at the points where the outcome is decided. In the queueing branch the return value of add separates a new entry from a merged one, and getState() tells why the action was not handled at once. A single summary at resume would be less code, but it could not show merges, because by then the set holds only one copy. Logger.debug with tag is enough, since all of this is normal behaviour and not a fault.

Take an action "a.b" that arrives twice while the activity is paused, followed by a resume. Today these branches write nothing and onActionReceived runs once. With the messages in place, the first arrival gives "queued:a.b" with the state and "pending:1", the second gives "already queued:a.b" with the state, and the resume gives "replaying 1 pending:[a.b]" and then "replay:a.b". The handler still runs once. If the activity is finishing with that entry queued, the log reads "finishing, not replayed:[a.b]" and the queue stays as it is.

The finishing message depends on hasPendingActions, so an ordinary finish with nothing waiting adds no noise. The replay line comes before the handler call, so if the handler throws, the last line names the action responsible. The flag, the iteration and the removal after handling keep their order. A test should pin down one handler call for a repeated action, none while finishing, and the different messages for a first and a repeated arrival.

@@ -42,7 +42,13 @@
             } else if (getState() == LifecycleState.RESUME) {
                 onActionReceived(action);
             } else {
-                pendingActions.add(action);
+                // The queue is a set, so a repeated action is merged into the one already waiting.
+                if (pendingActions.add(action)) {
+                    Logger.debug(tag, "queued:" + action + ", state:" + getState()
+                            + ", pending:" + pendingActions.size());
+                } else {
+                    Logger.debug(tag, "already queued:" + action + ", state:" + getState());
+                }
                 hasPendingActions = true;
             }
         }
@@ -85,6 +91,9 @@
     private synchronized void flushPendingActions() {
         // A finishing activity keeps its queue and replays nothing.
         if (isFinishing()) {
+            if (hasPendingActions) {
+                Logger.debug(tag, "finishing, not replayed:" + pendingActions);
+            }
             return;
         }
 
@@ -93,9 +102,13 @@
         }
 
         hasPendingActions = false;
+        Logger.debug(tag, "replaying " + pendingActions.size() + " pending:" + pendingActions);
         Iterator<String> iter = pendingActions.iterator();
         while (iter.hasNext()) {
-            onActionReceived(iter.next());
+            String action = iter.next();
+            // Logged before the call, so the last line names the action if the handler throws.
+            Logger.debug(tag, "replay:" + action);
+            onActionReceived(action);
             // Each action is removed from the queue right after it is handled.
             iter.remove();
         }
